The shift event export lists its rows in whatever order the events happen to be loaded, and the additional activities cell lists its names the same way. Nothing guarantees that order, so two exports of the same data may not line up, and finding one event in a long file is tedious. Rows should come out alphabetically by event name, ignoring case, with events of the same name ordered by their activity's name. The names in the additional activities cell should be alphabetical too. This should hold for both the organization and the scheduling period export. Cell contents otherwise stay as they are.

The export takes its events from one of two lookups. With m_isByOrganization set, it receives a map from name to ShiftEvent and copies the values into a list one by one. Otherwise it takes the collection for the scheduling period as it comes. Neither path sorts anything, and the comment on the organization path says outright that row order follows the map's iteration order. The row order is therefore an accident of how the lookup stores its results.

The additional activities cell has the same weakness on a smaller scale. It walks the collection from getAdditionalActivities and joins the names with a comma and a space in the order they arrive. If that collection is a set, which its declared type allows, the same event can read "Email, Chat" in one file and "Chat, Email" in another. Anyone comparing two files would see a changed cell where no data has changed, so ordering the rows alone would solve only half of the problem.

I could look at what the lookups return and ask them for an ordered map or list. That is the wrong place: those lookups probably serve other code as well, and the order matters to the reader of this file, not to whoever loads the events. Wrapping the organization result in a TreeMap is also tempting because it is already keyed by name, but it would leave the scheduling period path alone and would sort upper case before lower case. One sort after both paths have produced their collection covers both with the same rule.

The sort belongs inside the existing null check, just before the ids are collected. A null collection then still skips everything, as it does now. I sort a fresh ArrayList and point shiftEvents at it, because I do not know whether the scheduling period collection is modifiable or shared, and reordering something another caller may hold would be rude. Since that copy is made anyway, the element-by-element loop on the organization path no longer earns its place, and shiftEvents can simply take the map's values.

For comparing names I want case ignored first, since a reader does not expect every lower-case name after every capitalised one. Names that differ only in case still need a fixed order, so an ordinary comparison settles those. Suppose the organization map iterates as "Training", "break", "Lunch". The present lines write the rows in exactly that order. The new lines write "break", "Lunch", "Training", and they do so however the map iterates. A plain compareTo would have given "Lunch", "Training", "break", which looks unsorted to a person.

Names may well repeat on the scheduling period path, because nothing there is keyed by name. For those I compare the activity's name next, treating an event without an activity as having an empty one, so it comes first among its namesakes. Two events called "Lunch" with activities "Meal" and "Break" arrive in either order today and leave in that order; afterwards the "Break" one always precedes the "Meal" one. Events that match on both keep their loaded order, because Collections.sort is stable. I could go on through duration and the rest, but I would rather stop at two keys a reader can follow, and accept that complete namesakes are not pinned down.

A missing name must not make the export fail where it did not fail before. The comparison therefore goes through String.valueOf, which turns a null into the text "null" for ordering only. What goes into the name cell is not touched by that. For activities this even agrees with the cell, since StringBuilder already appends "null" for a null name.

The activity names get the same treatment: a copy in an ArrayList, sorted with the same name comparison, then joined by the loop as it stands. An event whose activities arrive as "Email", "chat", "Back office" shows "Email, chat, Back office" today and "Back office, chat, Email" afterwards. The separator stays the same, and an empty collection still gives an empty cell because the sort has nothing to do and the builder stays empty.

The two orders sit as static comparators beside the action constants, written as anonymous classes in keeping with the explicit generic types the code uses. Both rely on one small private helper, so rows and activity names cannot drift apart in how they treat case. The class is constructed with just a context by its request handler, and nothing about that changes. The comment about iteration order becomes false and has to go, and the class description should state the order, since it is now something the export promises.

A test should feed the organization path a LinkedHashMap in a deliberately wrong order with mixed case and check the name column. A second case should give the scheduling period path two events with the same name, one lacking an activity, in both input orders and expect the same rows. A third should check the joined activities cell for an unsorted collection and for an empty one. It is also worth asserting that the collection handed in keeps its own order.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind a shift event export download: one table with twelve localized column
- * headers and one row per shift event. getDataSet takes its events by organization or by
+ * headers and one row per shift event. Rows are ordered by event name and then by activity name,
+ * ignoring case. getDataSet takes its events by organization or by
  * scheduling period, depending on the inherited m_isByOrganization flag. It then looks up the
  * organizations and campaigns those events reference in two batched calls. Those maps serve both
  * the start-window time math and the organization column. The inherited context, ids, localizer
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ShiftEventExportPopupPM extends WorkRulesExportPopupPM {
@@ -34,6 +38,40 @@
 	private static final long serialVersionUID = 1L;
 	public static final String VIEW_ACTION = "shift_event_export";
 	public static final String FORM_ACTION = "shift_event_export_download";
+
+	/**
+	 * Row order of the export: by event name, then by the name of the event's activity. Events that
+	 * match on both keep the order in which they were loaded.
+	 */
+	private static final Comparator<ShiftEvent> EXPORT_ROW_ORDER = new Comparator<ShiftEvent>() {
+		public int compare(ShiftEvent first, ShiftEvent second) {
+			int result = compareExportNames(first.getName(), second.getName());
+			if (result == 0) {
+				// An event without an activity sorts before its namesakes.
+				result = compareExportNames(first.getActivity() != null ? first.getActivity().getName() : "",
+						second.getActivity() != null ? second.getActivity().getName() : "");
+			}
+			return result;
+		}
+	};
+
+	/** Order of the names inside the additional-activities cell. */
+	private static final Comparator<Activity> EXPORT_ACTIVITY_ORDER = new Comparator<Activity>() {
+		public int compare(Activity first, Activity second) {
+			return compareExportNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Compares two names ignoring case. Names that differ only in case are then ordered by a plain
+	 * comparison, and a missing name is compared as the text "null".
+	 */
+	private static int compareExportNames(Object first, Object second) {
+		String firstName = String.valueOf(first);
+		String secondName = String.valueOf(second);
+		int result = firstName.compareToIgnoreCase(secondName);
+		return result != 0 ? result : firstName.compareTo(secondName);
+	}
 
 	public static ShiftEventExportPopupPM getInstance(RequestContext context) {
 		return getInstance(context, ShiftEventExportPopupPM.class);
@@ -64,15 +102,11 @@
 		table.addColumn(new DataTableColumn(i18n(m_fsResourceBundle, "FS_DESCRIPTION")));
 
 		Collection<ShiftEvent> shiftEvents = null;
-		// The organization lookup returns events keyed by name, so only its values are kept, and
-		// row order follows that map's iteration order.
+		// The organization lookup returns events keyed by name, so only its values are kept.
 		if (m_isByOrganization) {
 			Map<String, ShiftEvent> shiftEventsByName = WorkRulesModelHandler.getShiftEventsByOrg(m_context,
 					new ID(m_organizationId));
-			shiftEvents = new ArrayList<ShiftEvent>();
-			for (ShiftEvent se : shiftEventsByName.values()) {
-				shiftEvents.add(se);
-			}
+			shiftEvents = shiftEventsByName.values();
 		} else {
 			ID spID = new ID(m_schedulingPeriodId);
 			shiftEvents = WorkRulesModelHandler.getShiftEventsBySchedulingPeriodCampaignOnly(m_context, spID);
@@ -87,6 +121,12 @@
 		// On a null event collection the empty maps stay in place and the table holds only its
 		// header columns.
 		if (shiftEvents != null) {
+			// Neither lookup promises an order, so the rows are sorted here. Sorting a copy leaves
+			// the looked-up collection as it was.
+			List<ShiftEvent> sortedEvents = new ArrayList<ShiftEvent>(shiftEvents);
+			Collections.sort(sortedEvents, EXPORT_ROW_ORDER);
+			shiftEvents = sortedEvents;
+
 			// first collect all ids we need to look up
 			for (ShiftEvent se : shiftEvents) {
 				// Events without an organization or campaign id add nothing to the lookups, and
@@ -155,10 +195,11 @@
 				row.add(String.valueOf(se.getMinCount()));
 				row.add(String.valueOf(se.getMaxCount()));
 
-				Collection<Activity> additionalActivities = se.getAdditionalActivities();
+				List<Activity> additionalActivities = new ArrayList<Activity>(se.getAdditionalActivities());
+				Collections.sort(additionalActivities, EXPORT_ACTIVITY_ORDER);
 				StringBuilder sb = new StringBuilder();
-				// Names are comma-joined with no leading separator, and the cell is empty when
-				// there are no additional activities.
+				// Names are sorted and comma-joined with no leading separator, and the cell is
+				// empty when there are no additional activities.
 				for (Activity activity : additionalActivities) {
 					if (sb.length() > 0) {
 						sb.append(", ");
